The HK parameter definition cannot hold its value limits. Asking it for the minimum, maximum or out-of-range values always gives a brand-new empty map, so anything a caller puts in is silently dropped, and no range information ever survives on the object. We want the three range maps to be kept on the parameter info. They should be settable, travel with the object through serialization, and be filled by the random test filler. Callers also need a simple way to ask whether a given value lies within the stored limits for a key. Objects serialized before this change must still load.

The class holds one HK parameter's definition: solutionId, parameterId, parameterType, name and mibVersion, plus the creationDate it inherits. Beside the plain getters and setters it has three range queries: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each builds a new HashMap on every call and returns it empty. The comment above the first one says so outright: nothing a caller puts in the map is kept. The header comment describes the range queries the same way. The object has nowhere to store limits, so every consumer that wants to range-check HK values has to carry the limits somewhere else.

That is the gap I want to close. The maps already have the right shape in the interface the class implements, Map<String,Double>, so the natural fix is to give the class three fields of that type and let the getters hand back the stored instances. A caller that does getParamMinValues().put(key, limit) then sees the entry again on the next call. I add a setter next to each getter, in the same plain style as setName or setMibVersion, so a loader can install a whole map at once.

One alternative would be to copy defensively: getters return copies and only setters change state. That would go against the rest of the class, where getters and setters are bare field access. It would also keep the trap that put on the returned map does nothing, which is exactly the behaviour that makes the current code useless. Another alternative is to build the three maps eagerly in both constructors. I prefer lazy creation in the getter, for the reason in the next paragraph.

The class is Serializable with serialVersionUID fixed at 1L, and I keep that value. Adding fields is a compatible change for Java serialization: a stream written before the change has no entries for the new fields, so after reading they stay null. If the maps were only created in constructors, such a deserialized object would hand out null from the getters. Creating the map on first use inside the getter covers this case and also covers the no-argument constructor. The same check handles a caller who passes null to a setter, which the setters accept, as the other setters do. After that, the next get quietly supplies a fresh empty map that is then kept.

On top of the stored limits I add one query that a consumer of HK parameter definitions would otherwise rewrite everywhere: whether a value lies within the limits stored under a key. It looks up the minimum and maximum for the key independently. A missing minimum leaves the low side open and a missing maximum leaves the high side open, so a key with no limits accepts every value. The bounds are inclusive: a value equal to the minimum or the maximum is within range.

For the comparisons I write the negated form, !(value >= min) and !(value <= max), rather than value < min and value > max. The difference matters only for NaN. With the plain form NaN would slip through every check and count as within range. With the negated form NaN is out of range whenever at least one limit exists for the key. That seems right for telemetry, where a NaN reading against a defined limit is suspect. With no limits at all, NaN still passes, which matches the open-range rule.

The out-of-range map is stored and exposed exactly like the other two, but the new query does not read it. Its meaning, probably a marker or substitute value used when a reading falls outside the limits, is for callers to apply. I only make sure it is retained rather than discarded.

Two examples make the difference concrete. Today, after getParamMinValues().put("A", 0.0) and getParamMaxValues().put("A", 10.0), a following getParamMinValues().get("A") returns null, because the second call builds a new empty map. After the change the same sequence returns 0.0 for the minimum and 10.0 for the maximum. With those limits, asking about "A" with 10.0 gives true because the bound is inclusive. Asking with 10.5 gives false, and asking with -0.1 gives false. Asking about "B", which has no entries, gives true for any value, NaN included. Asking about "A" with NaN gives false.

fillWithRandomValues is meant to set every field, as the header says, so it has to cover the new maps as well. Otherwise round-trip tests built on random objects would never exercise them. I replace each map with a new HashMap holding one entry keyed by the random name. The minimum is ran.nextDouble(), the maximum is that minimum plus 1.0 plus another nextDouble, and the out-of-range value is the maximum plus 1.0. This keeps the filled object internally consistent: the minimum is strictly below the maximum, and the out-of-range value lies above the allowed range. So isWithinRange(name, min) is true and isWithinRange(name, max + 1.0) is false on a filled object. Fresh maps rather than clear() matter because a setter may have installed a map shared with someone else.

Two comments have to be corrected. The file header currently says the range queries return fresh empty maps, and that becomes false. The comment on getParamMinValues says nothing put in the map is kept, and that is the opposite of the new behaviour. I rewrite both to describe the stored, lazily created maps and the inclusive, open-ended range check. The constructor comment about type and name being stored as given stays accurate, and the full constructor itself keeps its signature. Limits are supplied through the getters or setters after construction, so existing construction calls compile and behave as before.

There is one behaviour change a caller can notice. Two calls to the same getter now return the same map instance, and changes through one reference are visible through the other. Any code that relied on getting a private scratch map each time would now be writing into the object. Given that the old maps were always empty and discarded, such use is unlikely. The names, return types and signatures of the three existing getters stay unchanged. The setters and the range check are additions.

A test should pin down several things. Entries put through a getter survive to the next get. A setter's map is returned by the getter, and passing null leads to a fresh, kept empty map. The range check is inclusive at both bounds, open on a missing side, and rejects NaN when a limit exists. A serialize-and-read round trip of a filled object preserves all three maps. A filled object satisfies min < max < outOfRange for its name key.

@@ -3,8 +3,10 @@
  * HkParameterType, its name and its MIB version, plus a solution id and the creation date
  * inherited from BasicCreationImpl. The full constructor assigns the inherited creationDate
  * directly after the no-argument super call. The no-argument constructor leaves the numbers at
- * zero and the type and name null. Getters and setters are plain field access with no checks,
- * range queries return fresh empty maps, and fillWithRandomValues sets every field.
+ * zero and the type and name null. Getters and setters are plain field access with no checks.
+ * The minimum, maximum and out-of-range maps are stored on the object, created empty on first
+ * use (also after reading an object serialized without them), and a value can be checked
+ * against the stored limits for a key. fillWithRandomValues sets every field.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.param.dmimpl;
 
@@ -41,6 +43,15 @@
 
    /** MIB version. */
    protected long mibVersion;
+
+   /** Lower limits of the parameter values, by key. */
+   protected Map<String,Double> paramMinValues;
+
+   /** Upper limits of the parameter values, by key. */
+   protected Map<String,Double> paramMaxValues;
+
+   /** Values used when the parameter is out of range, by key. */
+   protected Map<String,Double> paramOutOfRangeValues;
 
    public HkParameterInfoImpl( ) {
       super( );
@@ -103,21 +114,57 @@
 
 
    /**
-    * Builds a new empty map on each call, so nothing a caller puts in it is kept.
+    * Returns the stored lower limits. The map is created on first use, so entries a caller puts
+    * in it are kept and seen by later calls.
     */
    public Map<String,Double> getParamMinValues( ) {
-      Map<String, Double> minValues=new HashMap<String, Double>();
-      return minValues;
+      if ( this.paramMinValues == null ) {
+         this.paramMinValues = new HashMap<String, Double>();
+      }
+      return this.paramMinValues;
+   }
+
+   public void setParamMinValues( Map<String,Double> paramMinValues ) {
+      this.paramMinValues = paramMinValues;
    }
 
    public Map<String,Double> getParamMaxValues( ) {
-      Map<String, Double> maxValues=new HashMap<String, Double>();
-      return maxValues;
+      if ( this.paramMaxValues == null ) {
+         this.paramMaxValues = new HashMap<String, Double>();
+      }
+      return this.paramMaxValues;
+   }
+
+   public void setParamMaxValues( Map<String,Double> paramMaxValues ) {
+      this.paramMaxValues = paramMaxValues;
    }
 
    public Map<String,Double> getParamOutOfRangeValues( ) {
-      Map<String, Double> outOfRangeValues=new HashMap<String, Double>();
-      return outOfRangeValues;
+      if ( this.paramOutOfRangeValues == null ) {
+         this.paramOutOfRangeValues = new HashMap<String, Double>();
+      }
+      return this.paramOutOfRangeValues;
+   }
+
+   public void setParamOutOfRangeValues( Map<String,Double> paramOutOfRangeValues ) {
+      this.paramOutOfRangeValues = paramOutOfRangeValues;
+   }
+
+   /**
+    * Tells whether a value lies inside the limits stored under the given key. Both limits are
+    * inclusive; a missing lower or upper limit leaves that side open, so a key with no limits
+    * accepts every value. NaN is out of range whenever the key has a limit.
+    */
+   public boolean isWithinRange( String key, double value ) {
+      Double min = getParamMinValues( ).get( key );
+      if ( min != null && !( value >= min.doubleValue( ) ) ) {
+         return false;
+      }
+      Double max = getParamMaxValues( ).get( key );
+      if ( max != null && !( value <= max.doubleValue( ) ) ) {
+         return false;
+      }
+      return true;
    }
 
    static Random ran=new Random();
@@ -127,5 +174,11 @@
       // text of a random long, such as "-7305" or "42".
       this.solutionId=ran.nextLong();this.parameterId=ran.nextLong();this.parameterType=HkParameterType.values()[0];this.name=String.valueOf(ran.nextLong());this.mibVersion=ran.nextLong();
       this.creationDate=ran.nextLong();
+      // Each range map gets one entry under the name: the minimum lies below the maximum and the
+      // out-of-range value lies above the maximum.
+      double min=ran.nextDouble();double max=min+1.0+ran.nextDouble();
+      this.paramMinValues=new HashMap<String, Double>();this.paramMinValues.put(this.name,min);
+      this.paramMaxValues=new HashMap<String, Double>();this.paramMaxValues.put(this.name,max);
+      this.paramOutOfRangeValues=new HashMap<String, Double>();this.paramOutOfRangeValues.put(this.name,max+1.0);
    }
 }
